The method that draws the body of the documents screen does everything in one run: it opens the column, works out which argument bits the header needs, draws the header, and draws the list. The bit rearrangement is a single line of shifts and hex masks sharing a helper variable, and several bare numbers passed along have no explanation. Changing one argument of the header means redoing that arithmetic by hand. Restructure the body so that header, list and bit rearrangement can each be read and changed separately, with the numbers explained. What the screen draws must stay exactly the same.

The body of this screen is one branch of invoke, which carries several jobs at once. It sets up the column, derives a bit pattern for TitledSection from $$changed, calls TitledSection with eleven arguments, calls w.e_2.a with another nested call inside it, and finally calls g0_2.e(composer). None of these steps is hard alone, but a reader has to hold them all together to change any of them.

The worst spot is the changed argument of TitledSection. It is built as shiftedChanged & 0x70000 | (changed >> 6 & 0x70 | changed << 6 & 0x380 | 0xe000 & shiftedChanged), where shiftedChanged is changed << 9. Two of the four terms share one shift, and the other two have shifts of their own. The terms do not follow the argument order, and one writes the mask first. A three-line comment translates it back into argument names, so the comment holds the knowledge and the expression merely has to agree with it.

A mistake here would be quiet. The expression is an int whatever masks it contains, so a wrong shift compiles and runs, and TitledSection is told that the wrong argument has or has not changed. The likely symptom is a header that keeps an old title or redraws more often than needed, which is hard to trace back to a hex digit. That is why I want the mapping written as a mapping and not as arithmetic.

What the masks express is simple. Each argument owns three bits, bit 0 belongs to no argument, and so slot n starts at bit 3n + 1. In those terms the title goes from slot 3 to slot 1, closeIsBackAction from 0 to 2, onBackClick from 1 to 4, and onCloseClick from 2 to 5. The target slots are just the zero-based positions of the arguments in the TitledSection call, so anyone can check them against the call itself.

I therefore give each slot a name and add one small function, moveSlot, which takes three bits out of one slot and puts them in another. headerChanged then reads as four moves combined with |. The alternative is to keep the shifts and name only the masks, but that leaves the shift distances as bare numbers that must match the names, which is the same trap. Computing the distance from the two slots removes it.

Two values show that the result is the same. With changed equal to 0x10, the present lines shift to 0x2000, which survives only the 0xe000 mask, and the other three terms are zero, so the result is 0x2000. In the new form the onBackClick move takes 0x10 >> 4 & 7, which is 1, and shifts it by 13, giving 0x2000. The remaining moves give zero.

A fuller value is 0x11A2, which holds 1, 2, 3 and 4 in slots 0 to 3. Today the four terms are 0x30000 for onCloseClick, 0x40 for the title, 0x80 for closeIsBackAction and 0x4000 for onBackClick, together 0x340C0. moveSlot gives 4 << 4, 1 << 7, 2 << 13 and 3 << 16, which are the same four numbers. The terms never overlap, so their order under | makes no difference.

The edges hold too. Bit 0 alone gives 0 in both forms: today no mask catches it after shifting, and moveSlot never reads it because slot 0 starts at bit 1. Bits above slot 3, which probably belong to the documents and the click handler, are dropped in both. A negative changed value is harmless as well, since the right shift is followed by a mask of three bits and the sign extension never gets through.

For the drawing I split out drawHeader and drawDocuments, and invoke calls them in the present order. I leave the opening of the column in invoke on purpose. The closing g0_2.e(composer) stays there, and keeping the opening and the closing in the same method makes it easy to see that they belong together. Hiding one half in a helper would make an unbalanced change more likely.

The order of calls on the composer matters, so nothing may move across anything else. drawHeader contains only the TitledSection call. drawDocuments contains only the list call, with its arguments in the same order, including the composer.l(o_2.a_5) read inside the third one. The background colour is still read once, before the column is opened, and goes to drawHeader as a parameter, because a second read in the helper would add a call on the composer. DocumentListContent still receives the whole of $$changed, now straight from the field.

The bare numbers need two treatments. The three large ones, -483455358, -1323940314 and 2058660585, identify groups, as far as I can infer from the name materializeAndStartGroup, so they become named keys with the same values. The masks 73, 510 and 250 only make sense beside the arguments they describe: 73 sets bits 0, 3 and 6, exactly where TitledSection is given null, false and null. A named constant far from the call would hide that, so those stay in place with a comment. The 6 passed to the list touches slot 0 only, and I say so there.

The public side of the class does not move. The constructor, the captured fields and invoke keep their names and signatures, and everything new is private. The comment at the top should say how the work is now divided, and the one about the colour should name drawHeader, since that is what invoke hands the colour to. The example of 0x10 giving 0x2000 is worth keeping, so it moves next to headerChanged.

A test should pin the mapping, not the drawing. The useful check compares the old expression with headerChanged for every value of the four lower slots plus bit 0, which is only 8192 inputs, and adds a few values with higher bits set and a negative one. As headerChanged is private, that is probably best done once as a throwaway comparison. Beyond that, opening the screen with both values of closeIsBackAction and scrolling a list of documents confirms that header and list still appear in their places.

@@ -1,8 +1,9 @@
 /*
  * Body of the documents screen, holding the arguments captured by DoctorDetailDocumentsScreen. It
  * draws a column with the theme's screenBackground colour, a TitledSection header at the top and
- * then a list built by w.e_2.a, whose content lambda is a DocumentListContent. The caller's
- * changed bits are rearranged for TitledSection and passed unchanged to DocumentListContent.
+ * then a list built by w.e_2.a, whose content lambda is a DocumentListContent. invoke opens and
+ * closes the column; drawHeader and drawDocuments fill it. The caller's changed bits are
+ * rearranged for TitledSection by headerChanged and passed unchanged to DocumentListContent.
  */
 package app.document;
 
@@ -42,6 +43,27 @@
 import app.calendar.Theme;
 
 public final class DoctorDetailDocumentsContent extends Lambda implements Function2 {
+    // Keys of the groups opened for the column, its node and its content.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    // Changed bits hold one slot of three bits per argument. Bit 0 belongs to no argument.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0x7;
+
+    // Slots of the captured arguments in $$changed.
+    private static final int SCREEN_CLOSE_IS_BACK_ACTION_SLOT = 0;
+    private static final int SCREEN_ON_BACK_CLICK_SLOT = 1;
+    private static final int SCREEN_ON_CLOSE_CLICK_SLOT = 2;
+    private static final int SCREEN_TITLE_SLOT = 3;
+
+    // Slots of the same arguments in TitledSection, equal to their positions in its call.
+    private static final int SECTION_TITLE_SLOT = 1;
+    private static final int SECTION_CLOSE_IS_BACK_ACTION_SLOT = 2;
+    private static final int SECTION_ON_BACK_CLICK_SLOT = 4;
+    private static final int SECTION_ON_CLOSE_CLICK_SLOT = 5;
+
     public final String $title;
     public final boolean $closeIsBackAction;
     public final Function0<Unit> $onBackClick;
@@ -61,6 +83,21 @@
         this.$onDocumentClick = onDocumentClick;
     }
 
+    // Reads the three bits of one slot and returns them in another, with every other bit zero.
+    private static int moveSlot(int changed, int from, int to) {
+        int bits = changed >> (from * SLOT_BITS + 1) & SLOT_MASK;
+        return bits << (to * SLOT_BITS + 1);
+    }
+
+    // Rearranges the screen's changed bits for TitledSection. For example, changed 0x10 gives
+    // 0x2000.
+    private static int headerChanged(int changed) {
+        return moveSlot(changed, SCREEN_TITLE_SLOT, SECTION_TITLE_SLOT)
+                | moveSlot(changed, SCREEN_CLOSE_IS_BACK_ACTION_SLOT, SECTION_CLOSE_IS_BACK_ACTION_SLOT)
+                | moveSlot(changed, SCREEN_ON_BACK_CLICK_SLOT, SECTION_ON_BACK_CLICK_SLOT)
+                | moveSlot(changed, SCREEN_ON_CLOSE_CLICK_SLOT, SECTION_ON_CLOSE_CLICK_SLOT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         f0.i_2 composer = (f0.i_2) obj;
@@ -71,13 +108,13 @@
             composer.y();
         } else {
             f0_2$b defaults = f0_2.a_5;
-            // The same colour is given both to the column background and to TitledSection.
+            // The same colour is given both to the column background and to drawHeader.
             long backgroundColor = ((AppColors) composer.l(Theme.LocalColors)).screenBackground();
             r0.f_2.a_2 modifierCompanion = r0.f_2.a_2.a;
             r0.f_2 columnModifier = i8.a_2.m(t1_2.f(modifierCompanion), backgroundColor);
-            composer.e(-483455358);
+            composer.e(COLUMN_GROUP_KEY);
             c0_2 measurePolicy = s_2.a(v.e_2.c, r0.a_2.a_3.l, composer);
-            composer.e(-1323940314);
+            composer.e(NODE_GROUP_KEY);
             f2.c_2 density = (f2.c_2) composer.l(q1_2.e_4);
             f2.l_2 layoutDirection = (f2.l_2) composer.l(q1_2.k_3);
             q3_2 viewConfiguration = (q3_2) composer.l(q1_2.p_3);
@@ -101,19 +138,27 @@
             e1.c_2.N(composer, measurePolicy, l1.g_2.a_2.e_4);
             e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
             e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
-            LayoutHelper.materializeAndStartGroup(0, materializer, HashMixer.remember(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
-            int changed = this.$$changed;
-            // Each three-bit group moves to its argument's slot in the TitledSection call: title
-            // (0x1C00) to 0x70, closeIsBackAction (0xE) to 0x380, onBackClick (0x70) to 0xE000,
-            // and onCloseClick (0x380) to 0x70000. For example, changed 0x10 gives 0x2000.
-            int shiftedChanged = changed << 9;
-            TitledSectionKt.TitledSection(null, this.$title, this.$closeIsBackAction, false, this.$onBackClick, this.$onCloseClick, null, backgroundColor, composer,
-                    shiftedChanged & 0x70000 | (changed >> 6 & 0x70 | changed << 6 & 0x380 | 0xe000 & shiftedChanged), 73);
-            w.e_2.a(t1_2.f(modifierCompanion), null,
-                    d7.j_2.a(((d7.n_2) composer.l(o_2.a_5)).a(), false, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, composer, 510),
-                    false, null, null, null, false, new DocumentListContent(changed, this.$documents, this.$onDocumentClick), composer, 6, 250);
+            LayoutHelper.materializeAndStartGroup(0, materializer, HashMixer.remember(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, CONTENT_GROUP_KEY);
+            drawHeader(composer, backgroundColor);
+            drawDocuments(composer, modifierCompanion);
             g0_2.e(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawHeader(f0.i_2 composer, long backgroundColor) {
+        // 73 sets bits 0, 3 and 6, the positions of the arguments given here only as null, false
+        // and null.
+        TitledSectionKt.TitledSection(null, this.$title, this.$closeIsBackAction, false, this.$onBackClick, this.$onCloseClick, null, backgroundColor, composer,
+                headerChanged(this.$$changed), 73);
+    }
+
+    private void drawDocuments(f0.i_2 composer, r0.f_2.a_2 modifierCompanion) {
+        // 510 and 250 mark placeholder arguments in the same way: 510 all but the first of the
+        // inner call, 250 all but the first, the third and the content lambda of the outer one.
+        // The 6 before 250 is a changed value that fills slot 0 only.
+        w.e_2.a(t1_2.f(modifierCompanion), null,
+                d7.j_2.a(((d7.n_2) composer.l(o_2.a_5)).a(), false, false, false, false, 0.0F, 0.0F, 0.0F, 0.0F, composer, 510),
+                false, null, null, null, false, new DocumentListContent(this.$$changed, this.$documents, this.$onDocumentClick), composer, 6, 250);
+    }
 }
